On the gender screen, nothing changes between pressing confirm and the server's answer. The user can still switch the choice, or press confirm again, while the first save is under way. The screen may then announce success and close with a different gender showing from the one that was sent, or two conflicting requests may go out.

While a save is under way, the choice should stay as it was confirmed and further confirms should do nothing. If the save fails, the user gets the error message as today and can choose and confirm again.

Today editBasicInfo does one thing: it hands checkMale.isChecked() and mCallback to reqModifySex. The value is read once, at the press. After that the screen keeps no record that an answer is due, so the rows and boxes stay as usable as before and a second confirm goes straight through to the service again.

That matters because the callback reports on a request, not on what the boxes show when it arrives. Suppose male is checked and the user confirms, so true is sent. They then tap the female row before the answer comes. On success the toast says the change worked and the screen finishes, with female showing and true sent. If they also confirm a second time, false goes out after true, and whichever successful answer arrives first closes the screen. With the hold in place, the first confirm sends true, the tap on the female row has no effect, the second confirm returns early, and the one success answer matches what is on screen.

The smallest state that describes this is a boolean, mSaving, which starts false. Confirming sets it and a failed answer clears it. I put the check at the top of editBasicInfo rather than on the title button, because the header comment names two ways in, the confirm action and onTitleRightClick, and both should obey the same rule. Remembering the sent value and comparing it when the answer arrives would be an alternative, but then I would have to decide what to do about a mismatch, and the second request would still go out. Preventing the mismatch is simpler.

Disabling only the rows is not enough, since each box is a control in its own right. So setSaving covers both rows and both boxes. The release needs care: the shared listener keeps exactly one box checked, and the checked box is meant to stay disabled so that it cannot be unticked directly. If I simply enabled everything after a failure, the user could clear the checked box and leave neither selected. Each box is therefore enabled only when no save is running and it is unchecked. With male checked, a failure leaves checkMale disabled and checkFemale enabled, and both rows accept taps again.

Order matters in editBasicInfo. I call setSaving(true) before reqModifySex, because the service could conceivably answer before the call returns. Setting the hold afterwards would then overwrite the release and leave the screen stuck after a failure.

The failure branch currently only shows a toast, and I do not know from here which thread the service answers on. Changing views needs the main thread, so the release goes through runOnUiThread, which runs at once if we are already there. The success branch needs no release, because it calls finish() right after its toast.

One limit remains: the callback acts only on its own function id and ignores other responses. If an answer never comes, or comes under another id, the choice stays held. I accept that, because setSaving touches nothing but the rows and boxes, so leaving the screen is unaffected, and a fresh instance starts with mSaving false. A timeout would mean guessing how long the service may take, and releasing early would bring back the very overlap I want to avoid.

A test should use a fake friend service that records calls and keeps the callback. Confirm with male checked and expect a single call with true, then tap the female row and confirm again, expecting checkMale still checked and no second call. Next, deliver a failure with the matching id: the error toast appears, the female row works, and confirming after choosing it sends false. It should also check that the selected box is still disabled after that failure, and that a fake answering with a failure inside the call itself does not leave the choice held.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's gender with two checkboxes, each inside a tappable row. initCompenent
  * binds the views and installs one shared listener that keeps exactly one box checked. It then
  * seeds the choice from the profile. The confirm action, or onTitleRightClick, sends checkMale's
- * state to the friend service. mCallback closes the screen on success for the matching function id
- * and shows an error toast otherwise.
+ * state to the friend service. The choice is then held, and further confirms are ignored, until
+ * the answer arrives. For the matching function id, mCallback closes the screen on success;
+ * otherwise it shows an error toast and releases the choice.
  */
 package com.dravivan.app.personalcenter;
 
@@ -38,6 +39,11 @@
     CheckBox checkFemale;
 
     /**
+     * True from sending a choice until the service reports a failure; a success closes the screen.
+     */
+    private boolean mSaving = false;
+
+    /**
      * Acts only on the compared function id; other responses are ignored.
      */
     private INotifyCallBack mCallback = new INotifyCallBack<UIData>() {
@@ -49,6 +55,13 @@
                     finish();
                 }else{
                     ToastUtils.showMessage(R.string.modify_extra_error);
+                    // The views may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
                 }
             }
         }
@@ -144,7 +157,24 @@
         }
     }
 
+    /**
+     * Holds or releases the choice. The checked box stays disabled even when released, so that it
+     * cannot be unticked directly.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        ralaveMale.setEnabled(!saving);
+        ralaveFemale.setEnabled(!saving);
+        checkMale.setEnabled(!saving && !checkMale.isChecked());
+        checkFemale.setEnabled(!saving && !checkFemale.isChecked());
+    }
+
     private void editBasicInfo(){
+        if (mSaving) {
+            return;
+        }
+        // Held before the request goes out, so that an immediate failure can still release it.
+        setSaving(true);
         // Sends true for male and false otherwise; since one box is always kept checked, checkMale
         // alone carries the choice.
         YueyunClient.getFriendService().reqModifySex(checkMale.isChecked(),mCallback);
